Totals recomputed for sold lines are built by adding raw double products, so they can carry binary leftovers such as 0.30000000000000004. They can also disagree with the amounts a user sees per line. When each line is shown rounded to cents, a parent's total may differ by a cent from the sum of its displayed details. We need a way to recompute a line's total so that each line's own amount is rounded to a chosen number of decimals first, and the total is the exact sum of those rounded amounts at every level. The current unrounded calculation must keep working unchanged for anyone relying on it.

calculateTotalAmount starts from unitPrice times quantity in double arithmetic. If saleDetails is not null, it recomputes each detail and adds that detail's getTotalAmount. Only after the loop does it write the sum into totalAmount. The whole tree is recomputed bottom-up and every level ends up holding the unrounded sum of double products. Nothing in that path rounds. The server's own totalAmount is thrown away, so whatever rounding it used is gone as well.

That causes two visible problems. The first is plain binary noise. A line of quantity 3 at unitPrice 0.1 gets a product of 0.30000000000000004 and stores exactly that. The second is worse for a receipt-style screen. The child adapter shows quantity, unit price and getTotalAmount through Utils.formatAmount, which probably rounds to two decimals for display. Suppose a line of quantity 1 at 0.125 has one detail of quantity 1 at 0.125. Today the detail's total is 0.125 and the parent's is 0.25. On screen the detail probably reads 0.13 while the parent reads 0.25, so the numbers a user sees do not add up.

What I want is an option to recompute the tree with each line's own product rounded before it is summed. The sum should be carried in decimal arithmetic, so no level picks up binary drift from the additions. With two decimals, the example above gives 0.13 for the detail and 0.26 for the parent. That is the sum of the rounded amounts shown.

I keep the existing no-argument method exactly as it is and add calculateTotalAmount(int decimals) beside it. Changing the existing method to round would silently change every total the app computes today, and callers may depend on the unrounded value. An overload taking the number of decimals keeps the choice with the caller. It also avoids baking a currency precision into an entity that does not otherwise know about currencies. I only touch the Javadoc of the old method, to state that it sums unrounded doubles and to point at the rounding variant. I also extend the top-of-file description, which otherwise speaks only of the unrounded recomputation.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the imports for java.math.BigDecimal and java.math.RoundingMode come along. A line's own amount is BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(quantity), then setScale(decimals, HALF_UP). BigDecimal.valueOf on a double goes through its shortest decimal string. That means 0.1 is multiplied as 0.1, not as the long binary expansion that new BigDecimal(double) would give. This matters because the rounding must act on the price as written, otherwise a half-cent case could tip the wrong way.

The recursion needs the children's totals as BigDecimal, not as the double stored in totalAmount. Otherwise every level would convert back to double and re-add binary noise. So a private recursive method computes the rounded line amount, adds each detail's returned BigDecimal, stores total.doubleValue() into totalAmount, and returns the BigDecimal to its parent. The public method only validates its argument and starts that recursion on the root. A null saleDetails adds nothing, matching the no-argument version. An empty list does the same through the loop.

Only each line's own product is rounded, not the sums. The sums of already rounded values with the same scale are exact in BigDecimal and need no rounding. Rounding the parent's total again would change nothing, but rounding the parent's unrounded product together with its children's unrounded sums would bring back exactly the mismatch I am trying to remove.

Edge cases. A negative number of decimals is technically accepted by setScale and would round to tens or hundreds. I reject it with an IllegalArgumentException, because it cannot be a sensible precision for a sale amount. Zero decimals is allowed and rounds to whole units. Negative quantities or prices, as refunds might produce, round half up in the BigDecimal sense, which is away from zero, so -0.125 becomes -0.13. A NaN or infinite unitPrice makes BigDecimal.valueOf throw NumberFormatException, where the unrounded method would just store NaN or Infinity. Gson probably does not produce such values from strict JSON anyway. I document the exception instead of inventing a fallback total. Deep trees cost a few BigDecimals per node, which is negligible next to inflating the rows.

Two worked inputs. The running example from the existing comments, unitPrice 2.5 times quantity 4 plus a detail of quantity 2 at 3.0, gives 16.0 under the present method. With two decimals it gives 10.00 plus 6.00, that is 16.00, stored as 16.0. So nothing changes where the amounts are already exact. A lone line of quantity 3 at 0.1 stores 0.30000000000000004 today. Under the new method with two decimals it stores 0.3. The 0.125 pair gives 0.25 for the parent today and 0.26 with two decimals. The detail's own total moves from 0.125 to 0.13.

No field is added or changed, so the JSON shape read through the @Expose annotations stays exactly as it is. totalAmount is still the only field written, and getTotalAmount still returns it. Callers that call calculateTotalAmount() get the same numbers as before. Whoever wants the rounded behaviour, probably the credit sales screen before it hands lines to its adapters, has to call the new variant explicitly. Wiring that call in is a separate step in the activity.

A test should pin down the cases above. Those are 0.1 times 3 giving 0.3, the 0.125 parent with a 0.125 detail giving 0.26 at the parent and 0.13 at the detail, and the 16.0 example staying 16.0. It should also cover a null and an empty saleDetails giving the rounded own amount, zero decimals, a negative line rounding away from zero, and a negative decimals argument throwing. It should also check that calling calculateTotalAmount() afterwards still produces the unrounded sum, so the two paths stay independent.

@@ -2,7 +2,8 @@
  * A sold line as Gson reads it: ids, name, type, date, quantity, unit price, total, a membership
  * flag and reservation ids. It can nest further SalesItem lines in saleDetails, forming a tree.
  * calculateTotalAmount walks that tree and replaces the totalAmount received from the server with
- * one recomputed from quantities and unit prices.
+ * one recomputed from quantities and unit prices. It can also round each line's own amount to a
+ * given number of decimals first, so that every total equals the sum of the rounded line amounts.
  */
 package com.renvanor.mpos.entities;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesItem implements Serializable {
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Quantity times unit price, plus the totals of the sale details.
+     * Quantity times unit price, plus the totals of the sale details. The products are summed as
+     * they come out of double arithmetic, unrounded; calculateTotalAmount(int) rounds each line's
+     * own amount first.
      */
     public void calculateTotalAmount() {
         // Example: unitPrice 2.5 times quantity 4 starts the total at 10.0.
@@ -100,6 +105,52 @@
         totalAmount = total;
     }
 
+    /**
+     * Quantity times unit price, plus the totals of the sale details, with each line's own product
+     * rounded half up to the given number of decimals before it is added. The sums are kept in
+     * decimal arithmetic, so at every level of the tree the total equals the sum of the rounded
+     * line amounts. Example: a line of quantity 1 at 0.125 with one detail of quantity 1 at 0.125
+     * gives 0.26 with two decimals, where calculateTotalAmount() gives 0.25.
+     *
+     * @param decimals the number of decimals each line amount is rounded to
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException if a unit price in the tree is NaN or infinite
+     */
+    public void calculateTotalAmount(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        calculateRoundedTotalAmount(decimals);
+    }
+
+    /**
+     * Stores the rounded total of this line and its details and returns it as a BigDecimal, so the
+     * parent adds it without going back through a double.
+     */
+    private BigDecimal calculateRoundedTotalAmount(int decimals) {
+        BigDecimal total = roundedLineAmount(decimals);
+        // As in calculateTotalAmount(), a null detail list adds nothing.
+        if (saleDetails != null) {
+            for (SalesItem detail : saleDetails) {
+                // Details are already rounded line by line, so their sums need no further rounding.
+                total = total.add(detail.calculateRoundedTotalAmount(decimals));
+            }
+        }
+        totalAmount = total.doubleValue();
+        return total;
+    }
+
+    /**
+     * This line's own quantity times unit price, without its details, rounded half up to the given
+     * number of decimals. BigDecimal.valueOf takes the shortest decimal form of the unit price, so
+     * 0.1 is multiplied as 0.1 and not as its binary approximation.
+     */
+    private BigDecimal roundedLineAmount(int decimals) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
